The Baritone pattern check flags players without leaving any trace of why. When a staff member or a false-positive report asks why someone was flagged, there is no record of the linearity and regularity scores, how many samples were scored, which threshold was crossed, or how close the accumulated violation level was to escalation. It also records nothing when a player is skipped for having too little history. We want opt-in diagnostics through the standard Java logging levels: detailed per-evaluation figures at the finest level, and flag and escalation events at a coarser level. When logging is off, nothing should change.

Right now `check` pulls the whole position history, turns it into a list of locations twice, and scores it with `linearity` and `regularity`. If both scores clear their thresholds (strictly greater than 0.85 and 0.9), it adds 1.5 to the violation for "BaritonePattern". If `data.getViolation` then reports more than 6.0, it calls `handleViolation` with 2.0. Otherwise it decays the violation by 0.2. None of the intermediate numbers leave the method. The scores are local doubles, and the helper functions throw away the direct distance, the path length, the mean step and the standard deviation as soon as they return.

This matters because the check is heuristic. Two thresholds against two derived ratios is exactly the kind of rule that needs tuning. Nobody can tune it without seeing the ratios real players produce. A player walking along a corridor or a bridge will score close to 1.0 on both, and an admin has no way to tell whether a flag came from a marginal 0.86 or a flat 1.0.

I will use `java.util.logging` with a class-named `Logger`. It is in the standard library, so no new dependency comes in. It also leaves the server owner in control through the usual logging configuration, and the file already depends on nothing else for output. `Bukkit.getLogger()` would also be reachable, but it is the server's shared logger. Filtering per check would then be awkward, and a logger named after this class can be turned on alone. I considered passing the scores into `handleViolation` or `addViolation`, but that would change how the violation API is called, and those methods probably live in `MovementData`, which I am not touching. Logging stays purely observational.

I split the output into two levels. FINEST carries the noisy, per-evaluation figures. That covers the early return for short history (how many samples there are against the 20 required), the two scores with each threshold and whether it was met, and the raw ingredients inside the helpers. FINE carries the rarer events: a flag, the violation level after adding 1.5, and whether this evaluation crosses 6.0 and escalates. Every call is wrapped in `isLoggable` so the `String.format` work only happens when someone asked for it. The check runs on movement, so its cost with logging off should stay at a level check.

In the flag branch I pull the two comparisons into booleans, `linear` and `regular`, so the same values feed both the log line and the `if`. That way the log cannot disagree with the decision. I also read `data.getViolation(getName())` once into a local `level` and use it for the log line and for the > 6.0 test. Today it is read once at that point too, so the number of calls and their order relative to `addViolation` stay the same. If `getViolation` returns a narrower numeric type, the assignment to a double widens it, and the comparison gives the same result it does now. The decay branch is unchanged.

The log lines need a player name, and `check` has never touched `player` before. I do not want enabling diagnostics to introduce a `NullPointerException` for a caller that passes no player, for example a test. So I route the name through a small static `describe` helper that falls back to a placeholder for null. With logging off the helper is never reached.

Inside `linearity`, the FINEST line reports the direct distance, the path length and the sample count. It goes before the `totalDist == 0` return, so a stationary player's zero path shows up too. In `regularity`, it reports the mean step, the standard deviation and the step count. It goes before the `avg == 0` guard for the same reason, and I keep the existing comment about standing still directly above that guard. Both helpers are static and do not know the player, but their lines are emitted in the middle of a `check` call, so they sit next to the player-tagged summary line.

To make the output concrete: take a player moving along x in equal steps of 0.2 over 20 samples. The direct distance is 3.8 and the path is 3.8, so linearity is 1.000. All 19 steps are 0.2, so the standard deviation is 0 and regularity is 1.000. Today this adds 1.5 silently. With the change, FINEST shows direct 3.800 over path 3.800 across 20 samples, mean step 0.200 with std dev 0.000 across 19 steps, and both thresholds met. FINE then reports the new level. Starting from zero with no decay in between, four such evaluations reach exactly 6.0, which does not escalate because the test is strict. The fifth reaches 7.5, and its FINE line says it escalates. The helper comment's own example, (0,0,0) to (3,0,0) to (3,4,0), would log direct 5.000 over path 7.000 and a mean step of 3.500 with std dev 0.500, giving about 0.714 and 0.857. That pair never reaches the helpers through `check`, because it has only three samples.

Edge cases: an empty or null history logs 0 of 20 samples and returns as before. A history spanning worlds still throws from `Location.distance` inside the helpers exactly as it does today, before any helper log line, and I leave that behaviour alone. `String.format` uses the default locale, which only affects how the diagnostic text looks, not any stored format.

A test should pin down three things. With the logger at its default level, a straight evenly spaced history still adds 1.5 per evaluation and escalates only once the level exceeds 6.0. With a handler attached at FINEST, the scored evaluation emits a line containing both scores and the flag emits a FINE line. A null player with logging enabled still completes without throwing.

@@ -3,6 +3,8 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
@@ -20,6 +22,9 @@
     private static final double LINEARITY_THRESHOLD = 0.85;
     private static final double REGULARITY_THRESHOLD = 0.9;
 
+    /** Diagnostics: FINE reports flags and escalations, FINEST reports every scored sample. */
+    private static final Logger LOG = Logger.getLogger(BaritonePatternCheck.class.getName());
+
     @Override public String getName()     { return "BaritonePattern"; }
     @Override public String getCategory() { return "movement"; }
 
@@ -30,7 +35,14 @@
     @Override
     public void check(Player player, MovementData data, Object event) {
         Deque<MovementData.PositionSample> positions = data.positionHistory;
-        if (positions == null || positions.size() < MIN_SAMPLES) return;
+        if (positions == null || positions.size() < MIN_SAMPLES) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("%s: %s not scored, %d of %d samples",
+                    getName(), describe(player),
+                    positions == null ? 0 : positions.size(), MIN_SAMPLES));
+            }
+            return;
+        }
 
         // ── Linearity analysis ──
         List<MovementData.PositionSample> recent = new LinkedList<>();
@@ -46,10 +58,28 @@
             recent.stream().map(loc -> loc.location).collect(Collectors.toList())
         );
 
+        boolean linear = linearityScore > LINEARITY_THRESHOLD;
+        boolean regular = regularityScore > REGULARITY_THRESHOLD;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format(
+                "%s: %s scored over %d samples: linearity %.3f (> %.2f: %b), regularity %.3f (> %.2f: %b)",
+                getName(), describe(player), recent.size(),
+                linearityScore, LINEARITY_THRESHOLD, linear,
+                regularityScore, REGULARITY_THRESHOLD, regular));
+        }
+
         // Flag if movement is both highly linear and highly regular
-        if (linearityScore > LINEARITY_THRESHOLD && regularityScore > REGULARITY_THRESHOLD) {
+        if (linear && regular) {
             data.addViolation(getName(), 1.5);
-            if (data.getViolation(getName()) > 6.0) {
+            double level = data.getViolation(getName());
+            boolean escalate = level > 6.0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                    "%s: flagged %s (linearity %.3f, regularity %.3f), violation level now %.1f%s",
+                    getName(), describe(player), linearityScore, regularityScore, level,
+                    escalate ? ", escalating" : ""));
+            }
+            if (escalate) {
                 data.handleViolation(getName(), 2.0);
             }
         } else {
@@ -71,6 +101,10 @@
         double directDist = dq.getFirst().distance(dq.getLast());
         for (int i = 0; i < dq.size() - 1; i++) {
             totalDist += dq.get(i).distance(dq.get(i + 1));
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("linearity: direct %.3f over path %.3f across %d samples",
+                directDist, totalDist, dq.size()));
         }
         if (totalDist == 0) return 0;
         return directDist / totalDist; // 1.0 means perfectly straight path
@@ -96,8 +130,18 @@
             .mapToDouble(d -> Math.pow(d - avg, 2))
             .average().orElse(0);
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("regularity: mean step %.3f, std dev %.3f across %d steps",
+                avg, Math.sqrt(variance), dists.size()));
+        }
+
         // A player standing still has a mean step of 0 and scores 0 instead of dividing by zero.
         if (avg == 0) return 0;
         return 1.0 - (Math.sqrt(variance)/avg);
     }
+
+    /** Player name for log lines; tolerates a missing player so logging never throws. */
+    private static String describe(Player player) {
+        return player == null ? "<unknown player>" : player.getName();
+    }
 }
